If the category filter is tapped before the category list has arrived, nothing opens: the list is requested, and the user has to tap a second time once it is there. The first tap should be honoured, so the category popup opens by itself when the list comes in. It must not appear if nobody asked for it, or if the user has meanwhile turned to the sort or status filter.

The category popup is the only one whose list of items comes from the ViewModel. When selectedIdEvent delivers 0 and categoryPop is still null, the handler only calls getItemList. When the list arrives, the itemListEvent observer builds the popup through initCategoryPopup and stops there. The comment in the null branch admits as much: the filter opens on the next request. To the user this is a tap that does nothing, most likely on a slow connection, with no hint that a second tap would work.

The cause is that the observer cannot tell whether anyone is waiting. A list that answers an ordinary page load looks the same as one that answers a tap, so always showing the popup after building it would be wrong: it would spring open on a user who never touched the filter. I want the activity to remember the unanswered tap in a boolean and have the observer consult it. Testing selectedCategory for 0 is the tempting alternative, since the codes match, but its starting value and the moment it is written belong to the ViewModel and would have to be checked. A flag set from the event itself avoids that dependence.

I set the flag at the top of the selectedIdEvent handler, on every event, to whether the value is 0 and categoryPop is null. That one assignment also covers a change of mind. Take the values 0 and then 1 before the list arrives: the flag becomes true, then false, and the late list builds the category popup without putting it over the sort popup. With a single 0, the present code requests the list, builds the popup and shows nothing; the new code does the same and then shows it on containerLayout. With no tap at all, the flag keeps its initial false and the popup is only built, as it is today.

The showing belongs inside the existing null check. A tap can leave two list requests in flight, and the second answer then finds categoryPop set and does nothing, so the popup cannot open twice or reopen after the user has dismissed it. I clear the flag once it is used. I also skip setData on this path, because the popup has just been built from the very list that arrived, whereas the reopening branch refills it from cachedItems. If a request fails, probably no event comes; the next tap on the category filter simply asks again.

Two comments become false and need mending: the one on categoryPop, which says the list is requested instead of the popup being shown, and the one in the null branch. A test should pin down four sequences: list without a tap, tap then list, category tap followed by a sort tap and then the list, and tap followed by two lists. Only the second and the fourth should show the category popup, and each exactly once.

@@ -44,10 +44,16 @@
 public class HomeCourseMoreListActivity extends BaseActivity<HomeCourseMoreBinding, CourseListViewModel> {
 
     /**
-     * Stays null until the first itemListEvent arrives; the selectedIdEvent handler checks for
-     * null and requests the list again instead of showing it.
+     * Stays null until the first itemListEvent arrives; while it is null the selectedIdEvent
+     * handler requests the list again, and the popup opens once that list is delivered.
      */
     public ProjectItemListPop categoryPop;
+
+    /**
+     * True while the user has asked for the category popup but its list has not arrived yet. Any
+     * later filter request replaces it, so a late list never opens over another popup.
+     */
+    public boolean openCategoryWhenReady;
 
     public ProjectItemListPop sortPop;
 
@@ -350,6 +356,12 @@
                     // Later lists do not rebuild the popup. On each reopen the popup is filled
                     // from viewModel.cachedItems instead.
                     initCategoryPopup(list);
+                    if (openCategoryWhenReady) {
+                        // Answers the tap that came before the data. The popup was just built from
+                        // this list, so it needs no setData first.
+                        openCategoryWhenReady = false;
+                        categoryPop.showPopupWindow(binding.containerLayout);
+                    }
                 }
             }
         });
@@ -359,6 +371,9 @@
             public void onChanged(Integer value) {
                 // The values here match the selectedCategory codes checked in the click handlers:
                 // 0 for category, 1 for sort and 2 for status.
+                // Only the latest request counts: choosing sort or status drops a category request
+                // that is still waiting for its list.
+                openCategoryWhenReady = value == 0 && categoryPop == null;
                 switch (value) {
                     case 0:
                         //分类
@@ -366,8 +381,8 @@
                             categoryPop.setData(viewModel.cachedItems, viewModel.typeId.get());
                             categoryPop.showPopupWindow(binding.containerLayout);
                         } else {
-                            // The itemListEvent observer will build the popup but will not show
-                            // it, so the category filter opens on the next request.
+                            // The itemListEvent observer builds the popup and, because
+                            // openCategoryWhenReady is now set, shows it as well.
                             viewModel.getItemList();
                         }
                         break;
